The onboarding sheet repeats itself. The title and description block is written out in full for the logo page and again for the animated pages, with identical colours, fonts, spacing and line limit. The primary button's press logic, which finishes on the last page and otherwise moves one page on, also exists twice in the page step controls. A styling or navigation tweak has to be made in both copies, and missing one makes the pages drift apart. Please keep each in a single place. What users see and what each button does must stay exactly as today.

I see two separate duplications here, and both concern how an onboarding page is presented and left. The first is the text block. `showLogoAndDuration` draws a title `Text`, a 16 dp `Spacer` and a description `Text`, and `showItemDetails` draws the same three elements with the same arguments apart from the description string. The second is the primary button's click handler in `showPageStep`, which is written once for the page 0 button and once for the button in the row with Skip.

The text copies agree on everything that matters for appearance. Both titles use `ColorPalette.textPrimary`, centred text, 18 sp, `FontWeight.SemiBold` and `TextStyles.titleFont`. Both descriptions use 14 sp, `FontWeight.Medium`, `TextStyles.bodyFont`, an ellipsis on overflow and `maxLines = 4`. The only real difference is the description string, because the logo page replaces `{duration}` in it and the other pages do not.

Since the description is the only varying part, it should be the only thing the two callers supply separately. I plan a private composable, `showPageText`, that takes the `PagerItem` and an already resolved description. It looks up the title from `page.titleRes` itself, because both places do that identically. The duration substitution stays in `showLogoAndDuration`, where `duration` is a parameter.

An alternative is to pass a nullable duration into the shared composable and let it decide whether to substitute. I don't like that, because the shared code would then know about a special case that belongs to one page. Merging `showLogoAndDuration` and `showItemDetails` outright goes too far as well, since one draws a logo image above the text and the other an animation below it.

The layout needs some care. In `showItemDetails` the two texts sit inside their own `Column`, and the parent places its children with `Arrangement.SpaceBetween`. If the shared composable emitted three loose children there, the parent would spread the title, the gap and the description over the height of the page. The block must therefore remain a single child, so I move that inner `Column`, with `fillMaxWidth` and centred alignment, into `showPageText`.

On the logo page this adds one nesting level, because the texts currently sit directly in the page's `Column`. I don't expect a visible effect. That outer `Column` fills the available size and centres its children horizontally, and the inner one fills the same width and centres its children too. The texts therefore get the same maximum width as before. The 48 dp spacer above them and the 16 dp spacer between them are unchanged, so their vertical positions hold as well.

The click handlers match just as closely. Each compares `marker.currentPage` with `pageCount - 1`, calls `onClick` when they are equal, and otherwise launches `animateScrollToPage(marker.currentPage + 1)`. Only the comments differ. I can declare one local lambda, `advance`, before the page 0 check and give it to both `PrimaryButton` calls. It has to be declared that early because the page 0 branch returns before the row is reached.

A local lambda suits this better than a new top-level function. It needs the pager state, the coroutine scope, the last page index and the callback, and all of them are already in scope inside `showPageStep`. A top-level function would take the same four values as parameters and would save nothing. I give the lambda the explicit type `() -> Unit`, so that the `Job` returned by `launch` doesn't become part of an inferred result type. `PrimaryButton` probably declares its `onClick` with that same type, and compiling will confirm it.

The moment at which the page is read must not move. Today `marker.currentPage` is read inside the handler, at click time. It would be tempting to compute a single `isLastPage` value during composition and use it for both the label and the handler, but then the handler would act on the page known at the last composition. I keep the read inside `advance`. Only the index of the last page is computed up front, as `lastPage`, and that depends on nothing but the `pageCount` parameter.

With `lastPage` available, the other uses of `pageCount - 1` in this composable can follow. Skip scrolls to `lastPage`, and the label compares against it. The label expression also calls `getComponent().getString` in both branches, so I let the `if` choose between `R.string.finish` and `R.string.next` and do the lookup once. The resulting string is the same in every case.

Take `pageCount` 4. On page 0 the present handler compares 0 with 3 and scrolls to page 1, and `advance` makes the same comparison and the same scroll. On page 2 the label is Next and a press scrolls to page 3. On page 3 the label is Finish and a press calls `onClick`. Skip on page 1 targets page 3 under both versions. With `pageCount` 1, page 0 is also the last page, so the grant-permission button calls `onClick` straight away, and that still holds because 0 equals `lastPage`.

For the text, suppose the logo page's description is "Ready in {duration} steps" and `duration` is 3. The present code shows "Ready in 3 steps". The new code makes the same replacement before it calls `showPageText`, so the same string reaches the same `Text` styling. If an animated page's description contained the literal `{duration}`, it would be displayed unreplaced today, and it stays that way because `showItemDetails` passes the looked-up string untouched.

The comments have to move with the code. The remark about a one-page pager and the one about reading `currentPage` at click time are the reasons the handler looks as it does, so they belong next to `advance`, together with the note that `showSheet` wires `onClick` to `hideSheet`. The new composable needs a short explanation of why it wraps its content in a `Column`, since otherwise someone may flatten it and break the `SpaceBetween` placement. I make it `private`, because nothing outside this code needs it, and the existing function signatures stay as they are.

A Compose UI test could pin this down by driving `showPageStep` with a real `PagerState`. With four pages it should check that the page 0 button leads to page 1 without calling `onClick`, that Skip lands on page 3 without calling it, and that Finish calls it exactly once. A one-page case should check that the first press calls `onClick`. For the layout, a test of `showItemDetails` should assert that the description sits 16 dp below the title, because that would fail if the text block ever stopped being a single child.

@@ -87,21 +87,7 @@
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painter = loadPainterResource(R.drawable.emblem), contentDescription = "Logo", modifier = Modifier.size(200.dp))
         Spacer(Modifier.height(48.dp))
-        Text(
-            text = getComponent().getString(page.titleRes),
-            color = ColorPalette.textPrimary,
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = TextStyles.titleFont)
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = getComponent().getString(page.descriptionRes).replace("{duration}", duration.toString()),
-            color = ColorPalette.textPrimary,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = TextStyles.bodyFont)
-        )
+        showPageText(page, getComponent().getString(page.descriptionRes).replace("{duration}", duration.toString()))
     }
 }
 
@@ -113,21 +99,23 @@
 fun showPageStep(marker: PagerState, pageCount: Int, onClick: () -> Unit) {
     // animateScrollToPage suspends, so the click handlers launch it in this scope.
     val coroutineScope = rememberCoroutineScope()
+    val lastPage = pageCount - 1
+    // The primary button does the same thing on every page, whatever its label says.
+    val advance: () -> Unit = {
+        if (marker.currentPage == lastPage) {
+            // showSheet wires onClick to hideSheet. With a one-page pager, page 0 is also the last
+            // page, so the grant-permission button calls onClick instead of scrolling.
+            onClick()
+        } else {
+            // currentPage is read at click time, so a press on page 0 of 4 scrolls to page 1.
+            coroutineScope.launch { marker.animateScrollToPage(marker.currentPage + 1) }
+        }
+    }
     if (marker.currentPage == 0) {
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = getComponent().getString(R.string.grant_permission),
-            onClick = {
-                if (marker.currentPage == pageCount - 1) {
-                    // With a one-page pager, page 0 is also the last page, so this button calls
-                    // onClick instead of scrolling.
-                    onClick()
-                } else {
-                    // currentPage is read at click time, so a press on page 0 of 4 scrolls to page
-                    // 1.
-                    coroutineScope.launch { marker.animateScrollToPage(marker.currentPage + 1) }
-                }
-            }
+            onClick = advance
         )
         // Returning here keeps the Skip and Next row off page 0.
         return
@@ -144,23 +132,16 @@
             getComponent().getString(R.string.skip_for_now),
             true,
             true,
-            { coroutineScope.launch { marker.animateScrollToPage(pageCount - 1) } },
+            { coroutineScope.launch { marker.animateScrollToPage(lastPage) } },
             ButtonDefaults.buttonColors(containerColor = ColorPalette.secondaryButton)
         )
         // The label tracks the current page: with 4 pages, page 3 shows Finish and pages 1 and 2
         // show Next.
-        val str = if (marker.currentPage == pageCount - 1) getComponent().getString(R.string.finish) else getComponent().getString(R.string.next)
+        val str = getComponent().getString(if (marker.currentPage == lastPage) R.string.finish else R.string.next)
         PrimaryButton(
             modifier = Modifier.weight(1f),
             text = str,
-            onClick = {
-                if (marker.currentPage == pageCount - 1) {
-                    // Finish calls onClick, which showSheet wires to hideSheet.
-                    onClick()
-                } else {
-                    coroutineScope.launch { marker.animateScrollToPage(marker.currentPage + 1) }
-                }
-            }
+            onClick = advance
         )
     }
 }
@@ -235,23 +216,7 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = getComponent().getString(page.titleRes),
-                color = ColorPalette.textPrimary,
-                textAlign = TextAlign.Center,
-                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = TextStyles.titleFont)
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = getComponent().getString(page.descriptionRes),
-                color = ColorPalette.textPrimary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = TextStyles.bodyFont)
-            )
-        }
+        showPageText(page, getComponent().getString(page.descriptionRes))
         // isPlaying is true only for the page the pager currently shows, so neighbouring composed
         // pages stay paused.
         showImage(animationRes = page.imageRes, isPlaying = isPlaying)
@@ -261,6 +226,33 @@
     }
 }
 
+/**
+ * The title and description block shared by every page. The title comes from page, while the
+ * description is passed in ready to show, so a caller can fill in placeholders first.
+ */
+@Composable
+private fun showPageText(page: PagerItem, description: String) {
+    // The Column keeps both texts together as one child, so a parent that uses SpaceBetween does
+    // not spread them apart.
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = getComponent().getString(page.titleRes),
+            color = ColorPalette.textPrimary,
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = TextStyles.titleFont)
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = description,
+            color = ColorPalette.textPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = TextStyles.bodyFont)
+        )
+    }
+}
+
 /** The app's strings, under the name the onboarding sheet reads them by. */
 @Composable
 fun getComponent(): app.locale.StringProvider = getAppComponent()
